When two views show the same stream, the item cache gives them inconsistent data. Storing a new item list updates only whichever view it happens to find first. A view that registers later starts out empty, so a lookup can return nothing even though another view of that stream holds items. Each view also keeps its own separate set of full items. Removing a stream clears its item lists but leaves its full items behind, where they can still be served. All views of a stream should see one consistent state, and removal should clear everything cached for the stream.

The cache holds two weak-keyed maps: `streamItemsCache` maps a visible `StreamView` to the item list it shows, and `previewFullStreamItems` maps the same views to a map of full items by id. Everything is keyed by view, but callers always ask by stream, as a type and id pair or an identifier string. Every method has to scan the keys for views whose stream matches. That scan is written out four times, and the copies do not agree on what to do when more than one view matches: three stop at the first match while `remove` acts on all of them.

`put` stops at the first matching view and replaces only that view's value; its own comment admits this. `getStreamItemsFromCache` also returns the value of the first matching view, even when that value is null. `registerVisibleStreamView` always stores null for the view's item list and a brand-new empty map for its full items. Suppose a view A shows a stream of type T with id 5 and already has a list L cached, and then a second view B is registered for the same stream. The cache now holds A→L and B→null. The order of a `WeakHashMap` depends on hashes, so `get(T, 5)` returns L or null depending on which key the iterator hits first. If `put(T, 5, L2)` then lands on B, the cache holds A→L and B→L2, and the two views disagree until one of them is dropped. Since `get` is what `StreamsService`, the service API classes and `WidgetService` read, they can see a stale or missing list for a stream that is in fact cached.

The full-item side has the same split. `writeItemsToMemoryForPreview` fills the map returned by `getFullItemCacheForPreview`, which is the first matching view's map. `getStreamItem` with `loadFullItem` reads through the same method, so reads and writes only agree by accident of iteration order. The adapter that asks `getStreamItem(..., true)` can therefore miss a full item that was written for another view of its stream.

`remove(String)` drops the stream's views from `streamItemsCache` only, and its comment says the preview map is left as it is. After `StreamItemCache.remove(stream)` in the service, `getStreamItem` with `loadFullItem` set can still return full items from the dropped stream's old preview map, even though the list side is gone. That is stale data with nothing left to refresh it, because the view no longer receives puts.

I want one invariant. All views that show the same stream share one item list reference and one full-item map instance. Removal clears both maps for that stream. I considered re-keying the maps by stream identifier with a weak set of views beside them. But the test host resets the two fields by name through reflection, so their names and probably their types have to stay as they are. The invariant can be kept with the current maps by changing how entries are written, which keeps the storage the same and the change contained.

The first step is to pull the matching into helpers. `showsStream` compares a view's stream id and type, the same test every scan already uses, with the comment about equal ids of different types moved onto it. `findViews` collects all matching keys of either map into a fresh `LinkedList`, so callers can write into the map while walking the result. The caller must already hold the map's lock. I keep the explicit `Iterator` loop style the file uses. `removeViewsOfStream` keeps the existing iterator-based removal by identifier and works on either map, so `remove(String)` can apply it to both.

`put` then writes the list to every view returned by `findViews`, not just the first. The lock and the rule that unregistered streams are dropped stay the same. Registration is where the sharing starts. Under the `previewFullStreamItems` lock, a newly registered view adopts the full-item map of any other view already showing its stream, and gets a new empty map only if no such view exists. Under the `streamItemsCache` lock, it takes the first non-null list held by another view of its stream, or null otherwise. I keep the two blocks sequential, in the same order as today, and nest neither inside the other. `writeItemsToMemoryForPreview` already takes the preview lock and then, separately, the list lock, and nested locking in the opposite order would invite deadlock. Finding and storing the list happen inside a single `streamItemsCache` block, so a `put` cannot slip in between the read and the write and be overwritten by a stale list.

I skip the view itself in both searches. A view that re-registers while another view still shows its stream will then pick up the shared state. A view that is alone on its stream still starts empty, as today. The old comment saying that re-registering always discards earlier items becomes false in the shared case, so I rewrite it to state the new rule. Re-registering after switching to a different stream is fine. The view adopts whatever the new stream has, and a shared map it leaves behind stays with the other views, because `put` replaces values and never mutates a shared list.

`getStreamItemsFromCache` now walks all matching views and returns the first non-null list. With the invariant in place, all matching views hold the same reference anyway. Skipping nulls still protects against a view that was registered before any other view of its stream had data. `getFullItemCacheForPreview` keeps returning the first match, now through `showsStream`. Because the maps are shared, that first match is the stream's only map. `writeItemsToMemoryForPreview` needs no code change, only a comment explaining that writing into that map reaches every view. The writes to the shared `HashMap` still happen under the `streamItemsCache` lock, as before.

`remove(String)` now clears the stream's views from both maps, each under its own lock, one after the other. The `remove(type, id)` and `remove(Stream)` overloads delegate to it, so `SocialUserInfoActivity` and the service get the fuller removal without any change on their side. A removed view stops receiving puts and preview writes until it registers again, which matches what already happens on the list side. `searchForItemInStreams` already deduplicates identifiers, which matters more now that several views hold the same list, and its comment still holds.

Back to the example. After B registers, the cache holds A→L and B→L, and A and B share one full-item map. `get(T, 5)` returns L whichever key comes first. `put(T, 5, L2)` leaves A→L2 and B→L2. Full items written while the stream is absent from the app land in the shared map, and `getStreamItem(T, 5, id, true)` finds them through either view. After `remove(T, 5)`, both `get(T, 5)` and `getFullItemCacheForPreview(T, 5)` return null. Today the second would still return A's or B's old map.

Callers see no change in signatures or return types. `get` still returns null when no view is registered or nothing has been put. `searchForItemInStreams` still returns null rather than an empty list. `writeNewItemsToDisk` still always returns true. The `streamId` parameter of `registerVisibleStreamView` stays unused, as it is now; the stream comes from `streamView.getStream()`, which `StreamView` probably sets before it registers with `stream.getIdentifier()`.

A test should register two views of one stream, put a list, and assert that both map entries hold the same reference. It should register a third view after a put and check that `get` still returns the list and that `getFullItemCacheForPreview` returns the very same map instance. It should call `remove` and assert that both maps are empty for that stream while a view of a different type with the same id keeps its entries. Finally, a lone view that re-registers should still come back with a null list and an empty map.

@@ -18,7 +18,8 @@
 
 /**
  * Caches item lists and full items per visible StreamView. Both maps use weak keys, so a view's
- * entries go once the view itself is garbage-collected.
+ * entries go once the view itself is garbage-collected. All views showing the same stream share
+ * one item list and one map of full items, so whichever view a lookup finds, it sees the same data.
  */
 public class StreamItemCache {
 	private static WeakHashMap<StreamView, HashMap<Long, StreamItem>> previewFullStreamItems = new WeakHashMap<StreamView, HashMap<Long, StreamItem>>();
@@ -29,37 +30,64 @@
 	public StreamItemCache(StreamsApplication app) {
 		this.app = app;
 	}
+
+	/**
+	 * True when the view currently shows the stream. A stream is matched by both id and type, so
+	 * equal ids of different types stay apart.
+	 */
+	private static boolean showsStream(StreamView streamView, String streamType, long streamId) {
+		Stream stream = streamView.getStream();
+		return stream.id == streamId && stream.type.equals(streamType);
+	}
+
+	/**
+	 * Every view registered in the map that shows the stream, as a fresh list so the caller may
+	 * write to the map while going through it. The caller must hold the map's lock.
+	 */
+	private static List<StreamView> findViews(Map<StreamView, ?> map, String streamType, long streamId) {
+		List<StreamView> views = new LinkedList<StreamView>();
+		Iterator<StreamView> itr = map.keySet().iterator();
+		while(itr.hasNext()) {
+			StreamView streamView = itr.next();
+			if (showsStream(streamView, streamType, streamId)) {
+				views.add(streamView);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Drops every view of the stream with the given identifier from the map. Removing through the
+	 * iterator avoids a ConcurrentModificationException. The caller must hold the map's lock.
+	 */
+	private static void removeViewsOfStream(Map<StreamView, ?> map, String streamId) {
+		Iterator<StreamView> itr = map.keySet().iterator();
+		while(itr.hasNext()) {
+			StreamView streamView = itr.next();
+			if (streamView.getStream().getIdentifier().equals(streamId)) {
+				itr.remove();
+			}
+		}
+	}
 	
 	/**
 	 * This must be the only place when the stream items to cache are set.
 	 */
 	public void put(String streamType, long streamId, StreamItems streamItems) {
-		// This only replaces the value of a view already registered through
-		// registerVisibleStreamView. Items for a stream with no registered view are dropped. If
-		// several views show the same stream, only the first one found is updated.
+		// This only replaces the value of views already registered through
+		// registerVisibleStreamView. Items for a stream with no registered view are dropped. Every
+		// view showing the stream gets the same list, so the views never disagree.
 		synchronized (streamItemsCache) {
 			//only cache streams which are currently visible!
-			StreamView streamView = null;
-			Iterator<StreamView> itr = streamItemsCache.keySet().iterator();
-			while(itr.hasNext()) {
-				StreamView testStreamView = itr.next();
-				// A stream is matched by both id and type, so equal ids of different types stay
-				// apart.
-				if (testStreamView.getStream().id == streamId && testStreamView.getStream().type.equals(streamType)) {
-					streamView = testStreamView;
-					break;
-				}
-			}
-			
-			if (streamView != null) {
-				streamItemsCache.put(streamView, streamItems);		
-			}
-		}
-	}
-	
-	/**
-	 * Returns null both when no view is registered for the stream and when one is registered but
-	 * nothing has been put yet.
+			for (StreamView streamView : findViews(streamItemsCache, streamType, streamId)) {
+				streamItemsCache.put(streamView, streamItems);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null both when no view is registered for the stream and when views are registered
+	 * but nothing has been put for any of them yet.
 	 */
 	public static synchronized StreamItems get(String streamType, long streamId) {
 		return getStreamItemsFromCache(streamType, streamId);
@@ -72,16 +100,13 @@
 	
 	// delete all cached items for a single stream
 	public static void remove(String streamId) {
-		synchronized (streamItemsCache) {
-			// Removing through the iterator avoids a ConcurrentModificationException. Every view
-			// of the stream is dropped, but the preview map is left as it is.
-			Iterator<StreamView> itr = streamItemsCache.keySet().iterator();
-			while(itr.hasNext()) {
-				StreamView streamView = itr.next();
-				if (streamView.getStream().getIdentifier().equals(streamId)) {
-					itr.remove();
-				}
-			}
+		// Every view of the stream loses both its item list and its full items, so nothing stale
+		// is served for the stream afterwards. Each map is cleared under its own lock.
+		synchronized (streamItemsCache) {
+			removeViewsOfStream(streamItemsCache, streamId);
+		}
+		synchronized (previewFullStreamItems) {
+			removeViewsOfStream(previewFullStreamItems, streamId);
 		}
 	}	
 	
@@ -145,12 +170,32 @@
 	
 	
 	public static void registerVisibleStreamView(String streamId, StreamView streamView) {
-		// Re-registering a view discards its earlier preview items and item list.
+		// A view that joins a stream already shown by another view takes over that view's item
+		// list and shares its map of full items, so all views of one stream read the same data.
+		// A view alone on its stream starts empty, which also discards what it held before.
+		Stream stream = streamView.getStream();
 		synchronized (previewFullStreamItems) {
-			previewFullStreamItems.put(streamView, new HashMap<Long, StreamItem>());
-		}
-		synchronized (streamItemsCache) {
-			streamItemsCache.put(streamView, null);
+			HashMap<Long, StreamItem> previewItems = null;
+			for (StreamView other : findViews(previewFullStreamItems, stream.type, stream.id)) {
+				if (other != streamView) {
+					previewItems = previewFullStreamItems.get(other);
+					break;
+				}
+			}
+			if (previewItems == null) {
+				previewItems = new HashMap<Long, StreamItem>();
+			}
+			previewFullStreamItems.put(streamView, previewItems);
+		}
+		synchronized (streamItemsCache) {
+			StreamItems existingItems = null;
+			for (StreamView other : findViews(streamItemsCache, stream.type, stream.id)) {
+				if (other != streamView && streamItemsCache.get(other) != null) {
+					existingItems = streamItemsCache.get(other);
+					break;
+				}
+			}
+			streamItemsCache.put(streamView, existingItems);
 		}
 	}
 	
@@ -158,7 +203,8 @@
 		if (writeItems != null && writeItems.size() != 0) {
 			HashMap<Long, StreamItem> cache = getFullItemCacheForPreview(streamType, streamId);
 			synchronized (streamItemsCache) {
-				// only cache items for previously registered stream views
+				// only cache items for previously registered stream views; all views of the
+				// stream share this map, so the items reach each of them
 				if (cache != null) {
 					for (StreamItem item : writeItems) {
 						cache.put(item.id, item);
@@ -177,7 +223,8 @@
 				Iterator<Map.Entry<StreamView, HashMap<Long, StreamItem>>> itr = previewFullStreamItems.entrySet().iterator();
 				while (itr.hasNext()) {
 					Map.Entry<StreamView, HashMap<Long, StreamItem>> e = itr.next();
-					if (e.getKey().getStream().id == streamId && e.getKey().getStream().type.equals(streamType)) {
+					// views of one stream share one map, so the first match serves them all
+					if (showsStream(e.getKey(), streamType, streamId)) {
 						return e.getValue();
 					}
 				}
@@ -198,11 +245,12 @@
 	public static StreamItems getStreamItemsFromCache(String streamType, long streamId) {
 		// check if there are items already in the cache
 		synchronized (streamItemsCache) {
-			Iterator<StreamView> itr = streamItemsCache.keySet().iterator();
-			while(itr.hasNext()) {
-				StreamView streamView = itr.next();
-				if (streamView.getStream().id == streamId && streamView.getStream().type.equals(streamType)) {
-					return streamItemsCache.get(streamView);
+			// Views of one stream normally hold the same list; a view registered but not yet
+			// filled is skipped in favour of one that has items.
+			for (StreamView streamView : findViews(streamItemsCache, streamType, streamId)) {
+				StreamItems items = streamItemsCache.get(streamView);
+				if (items != null) {
+					return items;
 				}
 			}			
 		}
